When someone taps a homepage horizontal item whose deeplink has only a host, such as app://editor, the click event carries no value under hpt_deeplink, so we can't tell where the tap led. Report the host for such links. Links with a path must keep reporting what they do today.

The kind 3 branch fills hpt_deeplink with lastPathSegment of the parsed item.deeplink. That works for links that carry a path, but Android returns null when a link has no path segments. A link like app://editor puts its whole destination in the host, so the event holds a null exactly where the destination should be. HomePageTemplateFragment builds this object with kind 3 for its horizontal click listener, so its taps go through this branch.

I want to keep the single hpt_deeplink key and fall back to the host only when there is no last segment. Sending the host under a separate key would leave hpt_deeplink empty for these links, and whoever reads the events would have to combine two fields. Always prefixing the host would change the value for every link with a path, which must not happen. The rule goes into a small private function that takes the parsed Uri. The branch already parses the same string twice, so I parse it once, ahead of the assignment, and use that Uri for both the destination and the query parameters.

With app://editor the present line stores null, and the new one stores "editor". With app://open/collage both store "collage", because the segment wins whenever it exists. A trailing slash alone, as in app://editor/, adds no segment, so that link also reports "editor". For app:///, Android probably gives an empty host; I treat that as missing, so the value stays null instead of becoming a blank string. An opaque link has neither part and still reaches the query parameter step, where the existing exception applies; I leave that alone.

A test should pin down the host-only link, the same link with a trailing slash, a link with both host and path, and one with neither. One consequence needs checking with whoever reads these events: a host and a path segment with the same name now give the same value. I accept that, since the field is meant to name a destination.

@@ -53,8 +53,10 @@
                     is HorizontalState.Item.BeforeAfterImage -> "before_after"
                     is HorizontalState.Item.StaticImage -> "static"
                 }
-                eventParams["hpt_deeplink"] = Uri.parse(item.deeplink).lastPathSegment
                 val deeplinkUri = Uri.parse(item.deeplink)
+                // A link without a path, such as "app://editor", is reported by its host, so the
+                // event still tells where the click leads.
+                eventParams["hpt_deeplink"] = deeplinkDestination(deeplinkUri)
                 val queryParams = LinkedHashMap<String, String>()
                 // Android throws UnsupportedOperationException here for an opaque URI with no
                 // hierarchical part.
@@ -138,4 +140,18 @@
         }
         return Unit
     }
+
+    /**
+     * Names where a homepage deeplink leads: its last path segment, or its host when it has no path
+     * segments. Both "app://editor" and "app://open/editor" give "editor". Returns null when the
+     * link has neither.
+     */
+    private fun deeplinkDestination(uri: Uri): String? {
+        val segment = uri.lastPathSegment
+        if (segment != null) {
+            return segment
+        }
+        // An empty host names no destination, so it counts as missing.
+        return uri.host?.takeIf { it.isNotEmpty() }
+    }
 }
